The empty view's button is set up separately for the generic add prompt and the preferred-merchant prompt, with the same Markdown formatting and tinting written out twice. The merchant's payment noun is also lowercased twice in one method. A change to either can easily reach only one copy. Please have each written once, with both prompts looking exactly as they do today.

Both prompts finish by giving the empty view's button a label and a tint. showNoMerchantAdd takes its resource string, runs it through MarkdownFormatter.format, calls toString on the result, and then tints the button with themeColor. The preferred-merchant code does the same two things with its own resource string and colour, only with the tint first and the label second. It also computes preferredMerchant.paymentNoun().toLowerCase(Locale.US) twice, once for the description and once inside a very long button line. The comment explaining why Locale.US is used sits only above the first of these, so somebody adjusting the lowercasing could easily miss the second and leave the description and the button disagreeing about the noun.

I want one small private method that takes the button's template text and its ThemeColor, and does the formatting and tinting. Each prompt then only decides which text and which colour to pass. The noun becomes a local variable that feeds both replacements, and the locale comment moves to it. I considered passing the resource constant instead of the text, but the preferred prompt has to substitute the noun before formatting, so the method would need an extra parameter that the generic prompt has no use for. Passing finished template text avoids that. I also leave the fallback for a missing merchant colour where it is, because only the preferred prompt can lack one; the generic prompt always passes the fragment's own colour.

Take a merchant whose noun is "Payment" and whose themeColor() returns null. Today the description and the button each lowercase the noun separately and both get "payment", and the null colour is replaced by this.themeColor before the tint is applied. Afterwards the noun is lowercased once to "payment", both templates receive that value, and the same fallback colour reaches the button. For the generic prompt, the formatted EMPTY_RECURRING_BUTTON text and the themeColor tint come out as they do now.

Two small differences in sequence remain. The preferred prompt will set the label before the tint, the order the generic prompt already uses. The two setters are probably independent, but that is worth confirming in EmptyView. paymentNoun() is also called once instead of twice, which matters only if it returns something different each time, and that is unlikely for a data accessor. A null noun still fails with a NullPointerException in this method, after the logo has been handled. The description keeps passing the formatted result straight to setText without toString, since converting it could drop styling; only the button label is turned into a plain string, as before.

Neither public method changes its name or signature, so the view model that drives them is unaffected. A test should pin the button label and tint for the generic prompt, and for the preferred prompt both with a merchant colour and without one. It should also use a mixed-case noun and check that the description and the button both show it in lower case.

@@ -308,8 +308,7 @@
     public void showNoMerchantAdd() {
         hideAllContent();
         // The generic prompt uses the fragment's own theme colour.
-        mEmptyView.setButtonText(MarkdownFormatter.format(resourceHelper.getResourceString(AppResources.EMPTY_RECURRING_BUTTON)).toString());
-        mEmptyView.setButtonBackgroundTint(themeColor.getColorStateList());
+        updateEmptyViewButton(resourceHelper.getResourceString(AppResources.EMPTY_RECURRING_BUTTON), themeColor);
     }
 
     @Override
@@ -323,17 +322,28 @@
         if (logoUrl != null) {
             mEmptyView.setImageUrl(logoUrl);
         }
-        // Fills the template placeholders. The noun is lowercased with Locale.US so the result
-        // does not change with the device locale; for example, "Payment" becomes "payment".
+        // The noun is lowercased with Locale.US so the result does not change with the device
+        // locale; for example, "Payment" becomes "payment".
+        String paymentNoun = preferredMerchant.paymentNoun().toLowerCase(Locale.US);
+        // Fills the template placeholders.
         mEmptyView.setText(MarkdownFormatter.format(resourceHelper.getResourceString(AppResources.EMPTY_RECURRING_PREFERRED_DESCRIPTION)
-                .replace("$Merchant.PaymentLabel.Noun$", preferredMerchant.paymentNoun().toLowerCase(Locale.US))
+                .replace("$Merchant.PaymentLabel.Noun$", paymentNoun)
                 .replace("$Merchant.Name$", preferredMerchant.heading())));
         ThemeColor preferredMerchantThemeColor = preferredMerchant.themeColor();
         if (preferredMerchantThemeColor == null) {
             preferredMerchantThemeColor = this.themeColor;
         }
-        mEmptyView.setButtonBackgroundTint(preferredMerchantThemeColor.getColorStateList());
-        mEmptyView.setButtonText(MarkdownFormatter.format(resourceHelper.getResourceString(AppResources.EMPTY_RECURRING_PREFERRED_BUTTON).replace("$Merchant.PaymentLabel.Noun$", preferredMerchant.paymentNoun().toLowerCase(Locale.US))).toString());
+        updateEmptyViewButton(resourceHelper.getResourceString(AppResources.EMPTY_RECURRING_PREFERRED_BUTTON)
+                .replace("$Merchant.PaymentLabel.Noun$", paymentNoun), preferredMerchantThemeColor);
+    }
+
+    /**
+     * Sets the label and tint of the empty view's button. The text may contain Markdown, but its
+     * placeholders must already be filled in.
+     */
+    private void updateEmptyViewButton(String markdownText, ThemeColor buttonColor) {
+        mEmptyView.setButtonText(MarkdownFormatter.format(markdownText).toString());
+        mEmptyView.setButtonBackgroundTint(buttonColor.getColorStateList());
     }
 
     @Override
